Station labels can only be turned into a City by passing the exact label to getCity_ARIZONA. Those 55 labels exist nowhere else: they sit as literals inside the if-chain. A screen that wants to offer the Arizona stations has to keep its own copy of them.

A caller that has only a station code, such as "KTUS" or "KP34", cannot get a City unless it rebuilds the display name exactly. That includes quirks like "PRESCOTT(VOR)" and "YUMA (VOR)".

The class should list every supported label in lookup order and resolve a station from its code alone. The existing label lookup must behave exactly as it does today.

Today getCity_ARIZONA walks a chain of exact compareTo tests against string literals and calls the matching factory. A null label throws on the first test, and anything unmatched falls through to null. Besides the public factories, this is the only way into the class. Location calls it with whatever city string it holds, so the label format is effectively a contract. The class does not expose the set of valid labels at all. They live only inside the conditions of the chain.

That causes two practical gaps. First, anything that offers a choice of Arizona stations must carry its own copy of the 55 labels. That copy must match the chain character for character, because the comparison is whole-string and case-sensitive. Any list kept elsewhere is probably hand-copied, and it drifts silently: a mistyped label just yields null at lookup time.

Second, the code is the one thing that truly identifies a station here. The comments already say so. NOGALES, PAYSON, SAFFORD, TUBA CITY and WINDOW ROCK each appear twice, and a label without its code matches neither. Weather reports identify stations by code. A caller holding "KP34" has to know that the display name is "WINDOW ROCK" and that the separator is one space. For some entries it also has to know odd abbreviations such as "GILA BEND (AAF)" or "YUMA PRVG GROUN". There is no way to go from a code to a City without that knowledge.

My plan adds three things:
- A fixed array holding the 55 labels, in the same order as the chain.
- A public accessor that returns a copy of that array.
- A public lookup by code. It scans the array, takes the part of each label after its last space, compares that exactly with the argument, and on a hit hands the full label to getCity_ARIZONA.

The existing lookup is not touched, so Location's call compiles and behaves exactly as before.

The code itself suggests two alternatives, and I am rejecting both for now:
- Rewriting the chain as a switch on strings would change the mechanics of a method every caller relies on. It would also not, by itself, give a list of labels or a code lookup.
- Building a Map from label to factory would need a functional interface per entry, or reflection on the factory names. That is a larger change than the problem warrants.

A plain array of literals fits the file's style, which is entirely literal data. It also leaves the chain as the single place where a label is bound to a factory.

I also choose to delegate from the code lookup to getCity_ARIZONA rather than write a second chain of 55 code comparisons that call the factories directly. A second chain would be another place to update per entry, and another place where a label and a factory could disagree. With delegation, the new lookup returns exactly what the label lookup returns, including a new City object on every call, which is what the factories document.

How to extract the code needs care. The tempting test is endsWith(" " + code), but it accepts more than a code. For "YUMA (VOR) KBZA", the argument "(VOR) KBZA" would match because the label ends with a space followed by that text. Taking the substring after lastIndexOf(' ') isolates exactly the final four characters, since every label ends with one space and a code. An exact compareTo against that substring then matches only a real code.

Edge cases:
- An empty string never equals a four-character code, so it yields null, just as an empty label does today.
- Lower-case "kp34" yields null. That matches the exact, case-sensitive behaviour of the label lookup, and I do not want to invent looser matching for one path only.
- A null code reaches label.substring(...).compareTo(null) on the first iteration and throws NullPointerException. That mirrors the documented null behaviour of getCity_ARIZONA, and I will say so in the javadoc.

The accessor returns LABELS_ARIZONA.clone() rather than the array itself. A caller that sorts or edits its list for display therefore cannot reorder or corrupt the array the code lookup scans. The order it returns is the chain's order, which keeps the two easy to compare by eye.

Here is an example with code "KP34". Under the present lines, the only option is getCity_ARIZONA("KP34"), which fails every comparison and returns null. Under the new lines, the scan reaches the last array entry, "WINDOW ROCK KP34". Its substring after the last space is "KP34", so it calls getCity_ARIZONA("WINDOW ROCK KP34"), which returns a City with "AZ", "WINDOW ROCK", "KP34", "35 39N", "109 04W". A second example: "K13A" resolves through "NOGALES K13A" to the Nogales entry with code K13A, not the KOLS one. Meanwhile getCity_ARIZONA("TUCSON KTUS") still returns the TUCSON city as it does now.

The cost is small. A code lookup does at most 55 substring comparisons, then at most 55 compareTo calls inside getCity_ARIZONA. For a lookup that happens when a user picks a station, that is negligible and not worth a second structure.

The array adds a field, so several comments become false and need mending:
- The class javadoc says the class holds only static members and no fields.
- The file header describes only the label lookup.
- The chain comment about reordering needs a note that the array must follow any added, removed or reordered key.
- The comment about duplicate names says a label without its code matches neither. It should point callers who hold only a code to the new lookup.
- The "when adding an entry" javadoc on the YUMA PRVG GROUN factory should tell a maintainer to append the key to the array as well. It should also say that the code must not already be in use, because the code lookup returns the first match in array order.

The real risk of this design is that the array and the chain fall out of step, so a test should pin that down:
- The array has 55 entries, and getCity_ARIZONA returns non-null for every one.
- For every label, the City's code equals the text after the label's last space.
- No two labels share a code.
- For each code, getCityByCode_ARIZONA returns a City whose code equals it.
- The argument "(VOR) KBZA", the empty string and lower-case "ktus" all give null.
- Mutating the array returned by getLabels_ARIZONA does not affect a later call.

@@ -4,15 +4,16 @@
  * the matching zero-argument factory. Each factory builds a new City from hard-coded values: the
  * state code "AZ", a display name, a four-character code, and latitude and longitude as
  * degree-minute text. No state is shared between calls, so the class needs no setup and its
- * methods may be called in any order.
+ * methods may be called in any order. The same labels can be listed in lookup order through
+ * getLabels_ARIZONA, and getCityByCode_ARIZONA finds a station from its four-character code alone.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 /**
- * Holds only static members and no fields, so the lookup and the factories are called on the class
- * itself.
+ * Holds only static members, so the lookups and the factories are called on the class itself. Its
+ * one field is a fixed list of the lookup labels, which is never modified after class loading.
  */
 public class ARIZONA {
 	/**
@@ -21,6 +22,92 @@
 	 */
 	public ARIZONA() {
 		super();
+	}
+
+	/**
+	 * Every label accepted by getCity_ARIZONA, in the same order as its checks. Each label ends with
+	 * one space and the station code, which getCityByCode_ARIZONA relies on.
+	 */
+	private static final String[] LABELS_ARIZONA = {
+		"PHOENIX/SKY HRBR KPHX",
+		"TUCSON KTUS",
+		"BUCKEYE KBXK",
+		"BULLHEAD CITY KIFP",
+		"CASA GRANDA KCGZ",
+		"CHANDLER/MESA KIWA",
+		"CHANDLER KCHD",
+		"COCONINO/FLAGSTF KFSX",
+		"DAVIS/TUCSON KDMA",
+		"DOUGLAS BISBEE KDUG",
+		"FLAGSTAFF KFLG",
+		"FLAGSTAFF/BELLEM KFGZ",
+		"FORT HUACHUCA KFHU",
+		"GILA BEND (AAF) KGBN",
+		"GLENDALE KGEU",
+		"LUKE AFB/GLENDAL KLUF",
+		"GOODYEAR MUNICIP KGYR",
+		"GRAND CANYON KGCN",
+		"GRAND CANYON/VAL K40G",
+		"KINGMAN KIGM",
+		"LAKE HAVASU CITY KHII",
+		"MESA/FALCON FLD KFFZ",
+		"NOGALES KOLS",
+		"PAGE KPGA",
+		"PAYSON KPAN",
+		"PEACH SPRING KPGS",
+		"PHOENIX/DEER VLY KDVT",
+		"PHOENIX/WFO KPSR",
+		"PIMA COUNTY/88D KEMX",
+		"PIONEER AIRFIELD KALK",
+		"PRESCOTT KPRC",
+		"PRESCOTT(VOR) KDRK",
+		"SAFFORD KSAD",
+		"SAN SIMON KSSO",
+		"SCOTTSDALE KSDL",
+		"SEDONA KSEZ",
+		"SHOW LOW MUNICIP KSOW",
+		"ST. JOHNS KSJN",
+		"TUBA CITY KTBC",
+		"TUCSON/WFO KTWC",
+		"TUCSON/RYAN FLD KRYN",
+		"WILLIAMS CLARK KCMR",
+		"WINDOW ROCK KRQE",
+		"WINSLOW KINW",
+		"YUMA/88D KYUX",
+		"YUMA INTL KYUM",
+		"YUMA MCAS KNYL",
+		"YUMA PRVG GROUN K1Y7",
+		"YUMA (VOR) KBZA",
+		"NOGALES K13A",
+		"PAYSON K0E4",
+		"SAFFORD KE74",
+		"SHOW LOW KE03",
+		"TUBA CITY KT03",
+		"WINDOW ROCK KP34"
+	};
+
+	/**
+	 * Returns every label that getCity_ARIZONA accepts, in the order it checks them. The array is a
+	 * fresh copy on each call, so callers may sort or change it without affecting the lookups.
+	 */
+	public static String[] getLabels_ARIZONA() {
+		return LABELS_ARIZONA.clone();
+	}
+
+	/**
+	 * Resolves a station from its code alone, such as "KP34" for the WINDOW ROCK entry with that
+	 * code. The code is compared exactly with the text after the last space of each label, so
+	 * "kp34" or "(VOR) KBZA" return null, as does an empty string. On a match the full label is
+	 * passed to getCity_ARIZONA, so the result is the same new City that lookup gives. A null
+	 * argument throws NullPointerException, because compareTo is called with it.
+	 */
+	public static City getCityByCode_ARIZONA(String code) {
+		for (int i = 0; i < LABELS_ARIZONA.length; i++) {
+			String label = LABELS_ARIZONA[i];
+			if (label.substring(label.lastIndexOf(' ') + 1).compareTo(code) == 0)
+				return getCity_ARIZONA(label);
+		}
+		return null;
 	}
 
 	/**
@@ -28,13 +115,15 @@
 	 * same length and characters, so "Tucson KTUS" or "TUCSON KTUS " with a trailing space returns
 	 * null. A label is the display name, one space, then the code; for example "TUCSON/WFO KTWC"
 	 * yields a City with name "TUCSON/WFO" and code "KTWC". A null argument throws
-	 * NullPointerException at the first check, because compareTo is invoked on name itself.
+	 * NullPointerException at the first check, because compareTo is invoked on name itself. Every
+	 * accepted label is returned, in checking order, by getLabels_ARIZONA.
 	 */
 	public static City getCity_ARIZONA(String name) {
 
 		// Checks run top to bottom and return on the first hit. Every key is distinct, so
 		// reordering changes only cost, not the result. A key near the end, such as "WINDOW ROCK
-		// KP34", is reached after 54 failed comparisons.
+		// KP34", is reached after 54 failed comparisons. Any key added, removed or moved here must
+		// be changed the same way in LABELS_ARIZONA, or the label list and code lookup drift.
 		if (name.compareTo("PHOENIX/SKY HRBR KPHX") == 0)
 			return get_ARIZONA_PHOENIX_SKY_HRBR_KPHX();
 
@@ -186,7 +275,8 @@
 
 		// Several display names appear twice with different codes, for example NOGALES with KOLS
 		// and K13A. The code in the label is the only thing that tells them apart, so a label
-		// without its code matches neither.
+		// without its code matches neither. A caller holding only the code, such as "K13A", can
+		// use getCityByCode_ARIZONA instead of rebuilding the label.
 		if (name.compareTo("NOGALES K13A") == 0)
 			return get_ARIZONA_NOGALES_K13A();
 
@@ -420,6 +510,8 @@
 	/**
 	 * When adding an entry like this one, the lookup key must equal the name argument plus a space
 	 * plus the code. Here "YUMA PRVG GROUN" and "K1Y7" pair with the key "YUMA PRVG GROUN K1Y7".
+	 * The key must also be added to LABELS_ARIZONA at the same position, and its code must not
+	 * already be used by another entry, since getCityByCode_ARIZONA returns the first match.
 	 */
 	public static City get_ARIZONA_YUMA_PRVG_GROUN_K1Y7() {
 		return new City("AZ", "YUMA PRVG GROUN", "K1Y7","32 30N", "114 24W");
